Once the server JSON has loaded successfully, the app can never fetch it again until the process restarts, so screens keep getting stale data for the whole session. Callers need a way to ask for a fresh load and get the new result through the usual callback.

Today `setupJsonData` starts a request only when `mIsExecuting` and `mIsSuccess` are both false. `onPostExecute` sets `mIsSuccess` to true after a body parses, and nothing ever clears it again. `resetJsonResult` only clears `mJson`, `mIsJsonFinished` and `mIsJsonEnabled`. The field's own comment says so: once it is true, `setupJsonData` never requests again, even after a reset. A long-running app therefore holds the first JSON for its whole lifetime.

I want one public entry point that forces a new load. Making `resetJsonResult` also clear `mIsSuccess` would quietly change what existing callers of the reset get. Dropping the `mIsSuccess` check from `setupJsonData` would turn every call, including the one in `onCreate` and the one a test makes, into a network request. A separate `reloadJsonData` keeps both of those as they are. It clears `mIsSuccess`, calls `resetJsonResult` so a newly registered callback waits for the fresh result, and then delegates to `setupJsonData`, so the request code stays in one place.

The method does nothing and returns false in two cases. The first is while a request is in flight, because that request will call `setJsonResult` anyway and resetting under it would gain nothing. The second is when `isSuccessInitialization` is false, which mirrors the guard in `onCreate`. Otherwise it returns true. The registered `mJsonResultCallback` stays in place and is notified when the new request finishes.

One consequence is that a failed reload replaces the earlier good JSON with a null, disabled result. It also leaves `mIsSuccess` false, so a later `setupJsonData` retries. The `mIsSuccess` comment must now mention this one way to clear the flag. A test should show that after a successful load a reload delivers `onJsonSuccess` a second time, and that a reload while executing returns false.

Example: the first load succeeded, and a screen then calls `setupJsonData` and registers a callback. Today nothing is requested and the callback immediately receives the old JSON. With `reloadJsonData`, the stored result is cleared, a new GET is sent, and the callback fires only when the fresh body arrives, or gets `onJsonFailed` if the request fails.

@@ -41,7 +41,8 @@
     private boolean mIsExecuting = false;
 
     /**
-     * Once true, setupJsonData never requests again, even after resetJsonResult.
+     * Once true, setupJsonData never requests again, even after resetJsonResult. Only
+     * reloadJsonData clears it.
      */
     private boolean mIsSuccess = false;
 
@@ -211,6 +212,21 @@
         mIsJsonEnabled = false;
     }
 
+    /**
+     * Drops the stored result and loads the JSON again, even after an earlier load succeeded.
+     * Returns false without doing anything while a request is running or when initialization
+     * failed; a running request still delivers its result to the callback as usual.
+     */
+    public boolean reloadJsonData(){
+        if(mIsExecuting || !isSuccessInitialization()){
+            return false;
+        }
+        mIsSuccess = false;
+        resetJsonResult();
+        setupJsonData();
+        return true;
+    }
+
     public void onCreate(){
         DLog.d();
         super.onCreate();
